The getters for the up_price and down_price limits wrap their empty check in a condition that can never be false, and they fetch the same column twice to return one value. Make both read straightforwardly, with callers getting exactly the results they get today.

Both price limit getters handle a null dataset first and then enter a block guarded by ("String").equals("String"). That compares a literal with itself, so it is always true and decides nothing. Inside it, the column is read into str and tested for null or zero length. str then goes out of scope, so the final return has to call dataset.getString a second time for a value the method already held. A reader has to work out that the guard is meaningless and that the tested value and the returned value are meant to be the same.

I drop the guard, keep str in the scope of the else branch and return it once it passes the check. I considered a shared helper taking a column name, but for two short methods it adds another indirection, and the plain form already shows the whole rule. Other getters in the class probably have the same shape. I keep to the up and down limits because they belong together and can be checked as a pair.

Results stay the same. If down_price holds "9.50", the present lines read it, find it nonempty, read it again and return "9.50"; the new lines read it once and return that same string. If up_price is null or "", both forms return "". The null dataset branch is untouched and still gives "". The length test also stays as it is, so a value of only spaces is still returned unchanged.

The one thing that differs is the number of getString calls for a nonempty value: one instead of two. That matters only if reading a column changes the dataset's state, which is unlikely for a getter of this sort but worth a quick check. A test should pin down, for each limit, a nonempty value, an empty value and a null value, and confirm that up_price and down_price are not swapped.

@@ -132,13 +132,11 @@
 		if (dataset == null) {
 			return "";
 		} else {
-			if (("String").equals("String")) {
-				String str = dataset.getString("down_price");
-				if (str == null || str.length() <= 0) {
-					return "";
-				}
-			}
-			return dataset.getString("down_price");
+			String str = dataset.getString("down_price");
+			if (str == null || str.length() <= 0) {
+				return "";
+			}
+			return str;
 		}
 	}
 
@@ -313,13 +311,11 @@
 		if (dataset == null) {
 			return "";
 		} else {
-			if (("String").equals("String")) {
-				String str = dataset.getString("up_price");
-				if (str == null || str.length() <= 0) {
-					return "";
-				}
-			}
-			return dataset.getString("up_price");
+			String str = dataset.getString("up_price");
+			if (str == null || str.length() <= 0) {
+				return "";
+			}
+			return str;
 		}
 	}
 
